The favourite routes list only gets its adapter if the stations are already loaded when the view is set up. If they arrive later, the station callbacks refresh nothing, and the list stays empty for the life of that view even when trip histories exist. Nothing sets the empty-state view either, and asking for the count (which the fragment does for analytics) crashes. The list should appear as soon as the stations are available. Until then the empty view should show, and the count should read zero instead of failing.

Today the adapter is created in one place only: inside `initView`, guarded by `mApplication.getStations() != null`. The adapter is fed `mApplication.tripHistories`, not the stations, but the existing comment says plainly that it is built only once stations are loaded. If that condition is false when the view is inflated, `mListAdapter` stays null. Nothing ever creates it afterwards.

The view model does have the hooks a late start needs. `onStationUpdated` and `onStationsAdded` both call `notifyDataSetChanged`. But that method begins with `if (mListAdapter != null)`, so with no adapter both callbacks do nothing. That is the gap. The moment the program tells this class that stations now exist is exactly the moment it ignores them.

There are two more effects of the same cause. First, the empty view's visibility is only ever set from the adapter's `dataChangedCallback`, so without an adapter it keeps whatever visibility the layout gave it. Second, `getCount` dereferences `mListAdapter` unconditionally. The fragment builds this view model, calls `notifyDataSetChanged`, and then puts `viewModel.getCount()` into an analytics properties object under "results". With stations not yet loaded, that call throws a NullPointerException.

I want binding to become something a refresh can do, not something only `initView` can do. I'll move the adapter construction into a private method that returns whether an adapter is bound. It returns true at once if one already exists. It returns false if the list view is not there yet or the stations are still null. Otherwise it builds the `TripHistoryAdapter` exactly as today, sets it on the list and installs the data-changed callback. `notifyDataSetChanged` then calls this first and only runs `applyFilter("")` and the adapter's `notifyDataSetChanged` when it returns true. Because both station callbacks already go through `notifyDataSetChanged`, they pick up late binding without further changes.

I considered the other path the code suggests: keep binding in `initView` and add a separate bind call in `onStationsAdded` and `onStationUpdated`. That would leave `notifyDataSetChanged`, which the fragment also calls directly, as the one entry point that still cannot bind. It would also duplicate the condition in three places. Folding it into the refresh keeps one rule: every refresh first makes sure the adapter exists if it can. I also keep the existing check on `mApplication.getStations()` and don't rely on the `stations` argument the callbacks receive. The adapter has never depended on that argument, and the application's list is probably already updated by the time either callback fires.

The empty-view logic also moves out of the anonymous callback into its own private method. That lets it run when no adapter exists. It hides the view when `getCount() > 0` and shows it otherwise, and it does nothing if `mNoElementsView` is null, just as the callback guarded before. The adapter's `dataChangedCallback` now simply delegates to it. `notifyDataSetChanged` also calls it at the end whether or not an adapter was bound. So before the stations arrive, the empty view is explicitly visible, not left at the layout default. I don't rely on the adapter invoking its callback from inside `notifyDataSetChanged`. If it does, the visibility is set twice to the same value, which is harmless.

`getCount` returns 0 when `mListAdapter` is null. This is not a generic null guard bolted on. An unbound list really does show zero routes, and the new empty-view method needs that answer. For the fragment, the "results" property becomes 0 in the case where it used to crash, and stays the adapter's count otherwise.

In `initView`, the old inline block becomes two steps: reset `mListAdapter` to null, then call `notifyDataSetChanged()`. The reset matters because the adapter is constructed with `mRefreshListView`, so it belongs to one specific list. If `initView` ever runs again for a new view, an adapter left over from the old view must not be mistaken for a bound one. Otherwise the early `return true` would skip `setAdapter` on the new list. Today the re-run case quietly keeps the stale adapter when stations are null. With the reset it rebuilds or waits. The single call replaces the old "refresh once right away" and now also covers the not-yet-loaded case.

Edge cases. The fragment may call `notifyDataSetChanged` before the view exists. The bind method checks `mRefreshListView == null` and returns false, and the empty-view method returns early on a null `mNoElementsView`, so nothing throws. Once bound, later refreshes go through the early `return true`, so the adapter is not rebuilt on every station update. That also keeps the list's scroll state and avoids installing the callback repeatedly. The item click listener still reads `mListAdapter.getItemAt(position)`. Without an adapter the list has no rows, so no click can reach that line, and I leave it as it is. The empty view's click handler and the 400 ms delayed navigation are untouched.

First example: the view is inflated while `mApplication.getStations()` is null and `tripHistories` holds three entries. Under the present lines, `mListAdapter` is null, the list is empty, and the empty view keeps its layout visibility. `onStationsAdded` then does nothing, and the fragment's `getCount()` throws. Under the new lines, the empty view is set to VISIBLE and `getCount()` returns 0. When `onStationsAdded` arrives, the refresh binds the adapter, applies the empty filter and notifies. The count becomes whatever the adapter reports after `applyFilter("")`, probably all three. The empty view then goes to GONE.

Second example: stations are loaded and there are no trip histories. Before, the adapter was bound and the empty view only became visible if the adapter called its callback. After, the adapter is bound the same way, `getCount()` returns 0 from the adapter, and the explicit visibility update shows the empty view either way.

The comments need care. The header comment says the empty-state view shows "when the adapter has no items" and that a refresh re-runs the filter. I'll reword it to say the empty view also shows while no adapter is bound, and that a refresh first binds the adapter if the stations have arrived. The old comment inside `initView` says `notifyDataSetChanged` does nothing without an adapter, which would become false, so that wording goes. The javadoc on `notifyDataSetChanged` gets the binding step added.

A test should pin down four things. First, `getCount()` is 0 and the empty view is visible after `initView` with stations null. Second, a following `onStationsAdded` with stations present sets exactly one adapter on the list and hides the empty view when histories exist. Third, a second refresh does not replace that adapter. Fourth, calling `notifyDataSetChanged` before `initView` does not throw. A test of the already-loaded path should confirm that the list gets its adapter and that the filter is applied with the empty string, as today.

Names other code uses stay the same: the constructor, `notifyDataSetChanged`, `getCount`, `onStationUpdated` and `onStationsAdded` keep their signatures. The only change a caller can see is that `getCount` returns 0 instead of throwing when nothing is bound, and that the list fills in after a late station callback.

@@ -1,9 +1,10 @@
 /*
- * Lists the stored trip histories as favourite routes and shows an empty-state view when the
- * adapter has no items. Tapping a route closes the drawer; 400 ms later the first page is shown
- * and the history is handed to the trip view model, which applies it and starts a search. Tapping
- * the empty view also returns to the first page after the same delay. Each refresh re-runs the
- * adapter filter and notifies the list.
+ * Lists the stored trip histories as favourite routes and shows an empty-state view while no
+ * route is listed, including while the stations are not loaded yet and no adapter is bound.
+ * Tapping a route closes the drawer; 400 ms later the first page is shown and the history is
+ * handed to the trip view model, which applies it and starts a search. Tapping the empty view
+ * also returns to the first page after the same delay. Each refresh binds the adapter if the
+ * stations have arrived in the meantime, re-runs the adapter filter and notifies the list.
  */
 package at.valtetia.app.viewmodel;
 
@@ -46,33 +47,14 @@
 		// not elements found
 		mNoElementsView = view.findViewById(R.id.noElements);
 
-		// bind adapter to view
-		if (mApplication.getStations() != null) {
-			// The adapter is built only when stations are loaded, even though it is fed the trip
-			// histories. Otherwise mListAdapter stays null and notifyDataSetChanged does nothing.
-			mListAdapter = new TripHistoryAdapter(
-					mApplication.tripHistories, mRefreshListView, mActivity);
-			mRefreshListView.setAdapter(mListAdapter);
+		// bind adapter to view. The adapter is tied to the list it was built with, so one left
+		// over from an earlier view is dropped and rebuilt for this list.
+		mListAdapter = null;
 
-			// The adapter calls this after its data changes. It hides the empty view while at
-			// least one route is listed and shows it otherwise.
-			mListAdapter.dataChangedCallback = new Runnable() {
-
-				@Override
-				public void run() {
-					if (mNoElementsView != null) {
-
-						if (mListAdapter != null && mListAdapter.getCount() > 0)
-							mNoElementsView.setVisibility(View.GONE);
-						else
-							mNoElementsView.setVisibility(View.VISIBLE);
-					}
-				}
-			};
-			
-			// Refreshes once right away so the list starts with the current histories.
-			notifyDataSetChanged();
-		}
+		// Refreshes once right away so the list starts with the current histories. If the
+		// stations are not loaded yet, nothing is bound and the empty view is shown until a later
+		// refresh (for example from onStationsAdded) binds the adapter.
+		notifyDataSetChanged();
 
 		// item click listener
 		mRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,17 +124,66 @@
 	}
 
 	/**
-	 * Re-applies the adapter's filter with an empty query, then notifies the list so it redraws.
+	 * Binds the adapter first if the stations have become available since the last call, then
+	 * re-applies the adapter's filter with an empty query and notifies the list so it redraws.
+	 * The empty view is updated afterwards, also while no adapter is bound.
 	 */
 	public void notifyDataSetChanged() {
-		if (mListAdapter != null) {
+		if (bindAdapterIfReady()) {
 			mListAdapter.applyFilter("");
 			mListAdapter.notifyDataSetChanged();
 		}
+		updateNoElementsView();
 	}
 
 	public int getCount() {
+		// Nothing is listed while no adapter is bound.
+		if (mListAdapter == null)
+			return 0;
 
 		return mListAdapter.getCount();
 	}
+
+	/**
+	 * Builds the adapter and attaches it to the list once the view exists and the stations are
+	 * loaded. Returns true when an adapter is bound afterwards.
+	 */
+	private boolean bindAdapterIfReady() {
+		if (mListAdapter != null)
+			return true;
+
+		// The adapter is built only when stations are loaded, even though it is fed the trip
+		// histories. Until then the list stays empty and the empty view is shown.
+		if (mRefreshListView == null || mApplication.getStations() == null)
+			return false;
+
+		mListAdapter = new TripHistoryAdapter(
+				mApplication.tripHistories, mRefreshListView, mActivity);
+		mRefreshListView.setAdapter(mListAdapter);
+
+		// The adapter calls this after its data changes.
+		mListAdapter.dataChangedCallback = new Runnable() {
+
+			@Override
+			public void run() {
+				updateNoElementsView();
+			}
+		};
+
+		return true;
+	}
+
+	/**
+	 * Hides the empty view while at least one route is listed and shows it otherwise, including
+	 * while no adapter is bound yet.
+	 */
+	private void updateNoElementsView() {
+		if (mNoElementsView == null)
+			return;
+
+		if (getCount() > 0)
+			mNoElementsView.setVisibility(View.GONE);
+		else
+			mNoElementsView.setVisibility(View.VISIBLE);
+	}
 }
